The book-list tests claim to prove that a bible lands intact, but they only compare file lengths. The bundled install's expected length is also taken from `InputStream.available()` on the raw chunks, and that call only estimates how many bytes can be read without blocking. A wrong join order, a corrupted chunk or a damaged download of the right size would all pass. The bundled install, the plain download retry and the HTTPS download should each be checked against the exact bytes that were bundled or served. The current length checks should stay.

Three tests end by checking that a bible was written where `BibleDatabase` looks for it. In each case the check is weaker than what it claims.

The bundled-install test says the installed file must be exactly the two raw chunks joined. For its expected value it opens each `raw_db_asv_` resource and adds up `available()`, then compares that sum with `file(BUNDLED).length()`. The `InputStream` contract does not promise that `available()` returns the full remaining length. It is an estimate of what can be read without blocking. A resource stream backed by a compressed asset may report less than its real size, and it may report 0. The sum agrees with the real length only because of how the current resource streams behave. Even when the sum is right, the test proves nothing about content. It would accept the chunks joined in the wrong order, or a zero-filled file of the right size. The two opened streams are also never closed.

The served download retry compares the new file's length with the file under `stubs/www/restricted`. The comment says "byte for byte in length", which admits that only the length is checked. The HTTPS test stops at `assertOpened(SERVED)`. That check looks at the headline names and the lookup result, so it would still pass for a file whose structure happens to survive but whose text pages are damaged. The first half of that test deliberately truncates the transfer. That makes it more important that the successful transfer is shown to deliver all of `db`, not just something that opens.

To fix this, I will compare contents in all three places and keep every existing length assertion. Lengths give a clear message when a file is truncated. The content check catches what the length check cannot. `assertArrayEquals` is already available through the static `Assert` import. The HTTPS test already reads the served file with `java.nio.file.Files.readAllBytes`, so reading files that way follows the file's own style. A small `contents(File)` helper keeps the three call sites short.

For the bundled side there is no file to read, only two raw resources. I will add a `readAll(InputStream)` helper that reads to the end in a loop and closes the stream through try-with-resources. I will also add a `bundledBytes()` helper that joins the two chunks in order into a `ByteArrayOutputStream`. I am writing the loop by hand rather than relying on a newer `readAllBytes` on the stream, because the test sources may still be compiled for an older language level. `bundledBytes()` is an instance method because it needs the running activity's resources and package name, just as the present loop does.

Once the bundled bytes are known, the length check uses `bundled.length` instead of the `available()` sum. The assertion that the file length equals the chunks' total stays in place, now with a true expected value. It is followed by `assertArrayEquals` on the contents. The served retry keeps its length check against the stub file and gains a content check against the same file. The HTTPS test gains a length check and a content check against `db` after the try block, once the TLS server is closed and the file is settled.

Here is an example of the difference. Suppose the install copied `raw_db_asv_1` before `raw_db_asv_0`. Under the present lines, the size is the sum of both `available()` values, the file is the same total size, and the assertion passes. Under the new lines the lengths still agree, but `assertArrayEquals` fails at the first differing byte. Suppose instead that a resource stream reports 0 from `available()` for one chunk, even though the install is correct. Under the present lines the expected size is too small and a correct install fails. Under the new lines the chunk is read to its end, so the expected length is right and the test passes.

There are a few edge cases. A missing chunk identifier still makes `openRawResource` throw, as it does today, so that failure is unchanged. The bibles are a sample and a demo, so holding both files in memory for comparison costs nothing worth mentioning. `IOException` propagates out of the helpers. The three affected tests already declare `throws Exception`, so nothing else has to change. `file()` still picks the user folder copy first, and the contents are read from whichever path it returns, which is the copy the app opens.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`, kept in alphabetical order next to `java.io.File`. The comments that describe the length-only checks have to change so they state what is now checked: the same bytes in the same order for the bundled file, byte for byte for the served one, and an intact HTTPS copy.

No check is loosened. Every existing assertion stays, and only the bundled length's expected value comes from a real read instead of an estimate. The tests now pin down that an install or download produces exactly the bundled or served file. They no longer stop at a file that is merely the right size and opens.

@@ -24,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -105,6 +108,33 @@
 		File sd = new File(AppConstants.userPrefix, key);
 		// A copy in the user folder wins even if an internal copy also exists.
 		return sd.exists() ? sd : new File(AppConstants.databasePath, key);
+	}
+
+	/** Every byte of the file, for comparing an installed bible with what was bundled or served. */
+	static byte[] contents(File f) throws IOException {
+		return java.nio.file.Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Every byte of the stream, read to its end and closed; available() only estimates what can be
+	 * read without blocking, so it cannot stand for the length.
+	 */
+	static byte[] readAll(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = stream.read(buf)) != -1; )
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		}
+	}
+
+	/** The bundled bible as the install must write it: the two raw_db_asv_ chunks joined in order. */
+	byte[] bundledBytes() throws IOException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < 2; i++)
+			joined.write(readAll(activity.getResources().openRawResource(activity.getResources().getIdentifier("raw_db_asv_" + i, "raw", activity.getPackageName()))));
+		return joined.toByteArray();
 	}
 
 	/** Holds the AsyncTask queue, so a task started now is seen running until the returned latch opens. */
@@ -189,12 +219,11 @@
 		// The progress bar is checked right after the tap, before the install has run.
 		assertEquals(View.VISIBLE, rowView(BUNDLED).findViewById(R.id.progressBar).getVisibility());
 		assertOpened(BUNDLED);
-		// The installed file must be exactly the two raw chunks joined: its length is the sum of
-		// their stream sizes.
-		long size = 0;
-		for (int i = 0; i < 2; i++)
-			size += activity.getResources().openRawResource(activity.getResources().getIdentifier("raw_db_asv_" + i, "raw", activity.getPackageName())).available();
-		assertEquals(size, file(BUNDLED).length());
+		// The installed file must be exactly the two raw chunks joined: the same length and the
+		// same bytes in the same order.
+		byte[] bundled = bundledBytes();
+		assertEquals(bundled.length, file(BUNDLED).length());
+		assertArrayEquals(bundled, contents(file(BUNDLED)));
 		assertEquals(View.GONE, rowView(BUNDLED).findViewById(R.id.progressBar).getVisibility());
 	}
 
@@ -225,10 +254,12 @@
 			assertEquals(-1, main.viewMode);
 
 			// The server is still up, so a retry completes and the file matches the served one
-			// byte for byte in length.
+			// in length and byte for byte.
 			tapRow(SERVED);
 			assertOpened(SERVED);
-			assertEquals(new File("stubs/www/restricted/" + SERVED).length(), file(SERVED).length());
+			File served = new File("stubs/www/restricted/" + SERVED);
+			assertEquals(served.length(), file(SERVED).length());
+			assertArrayEquals(contents(served), contents(file(SERVED)));
 		}
 	}
 
@@ -272,11 +303,13 @@
 		assertEquals(activity.getString(R.string.app_message_download_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(file(SERVED).exists());
 		assertEquals(-1, main.viewMode);
-		// the whole file, served over HTTPS alone
+		// the whole file, served over HTTPS alone, lands intact
 		try (java.io.Closeable server = AppRun.serveTls(443, db, db.length)) {
 			tapRow(SERVED);
 			assertOpened(SERVED);
 		}
+		assertEquals(db.length, file(SERVED).length());
+		assertArrayEquals(db, contents(file(SERVED)));
 	}
 
 	/** Back to the book list, long-press the bible's row, pick Delete (id 30000), tick or not the user data box, Yes. */
